The click handling for "detail" and "topic" promotions in the topics widget adapter repeats the same fifteen-line intent setup five times, once per soft, game, video and picture action type and once for topics. They differ only in the detail screen name and the first category id. Any fix to how the intent is built, such as its flags, its extras or the unique-action trick, has to be made five times, and the copies can drift apart. The mapping should live in one place, and every widget row should keep behaving exactly as it does today.

Today getRemoteViews reads type, actionUrl, actionId and actionType from the promotion and then branches on type. The "link" branch builds an ACTION_VIEW intent. The "detail" branch requires actionId and actionType to be non-null and then runs an if/else chain over "soft", "game", "video" and "picture". Each arm creates an Intent for WowSearchMain, sets a nanoTime action, puts EXTRA_URI, EXTRA_ID, EXTRA_TYPE and EXTRA_FIRST_CATEGORY_ID, adds EXTRA_SECOND_CATEGORY_ID when item.getItem() is non-null, adds FLAG_ACTIVITY_SINGLE_TOP, wraps it with PendingIntent.getActivity(getContext(), 0, intent, 0), and attaches it to R.id.photo_data_item. The "topic" branch does the same thing once more, with "topic_detail" and "4", and accepts any non-null actionType.

Across the five copies only two values change: the EXTRA_URI string ("soft_detail", "game_detail", "video_detail", "picture_detail", "topic_detail") and the first category id ("0" to "4"). Everything else is the same code, but the long comment on why the action must be unique is not repeated. That comment appears only on the soft arm, so a reader of the other arms has to know it applies there too. This is the part of the file a maintainer touches whenever the widget gains a new detail kind or the intent contract changes, and five copies make that error-prone.

I want the "detail" kinds to become data: a small static table of {actionType, EXTRA_URI, first category id} rows for soft, game, video and picture. One private method will build the PendingIntent from the item, the uri, the actionId, the actionType and the first category id. The "detail" branch will look up the row for actionType and, if one exists, call the builder with that row's values. The "topic" branch will call the same builder with "topic_detail" and "4". Both branches keep the existing actionId != null && actionType != null check, and both still call remoteview.setOnClickPendingIntent on R.id.photo_data_item themselves.

I considered an alternative the code itself suggests: moving all click resolution, including "link", into one method that returns a PendingIntent or null. That would also require rewriting the extraction of the four action fields and the comment above the RemoteViews creation about branches attaching their PendingIntent to the same image view. The link branch is not duplicated and has its own flag and log message, so pulling it in adds churn without removing any repetition. I keep the link branch and the field extraction exactly as they are, and the existing comments around them stay true.

I also considered a switch on actionType returning the uri plus a second switch for the category id. That keeps the two values for one kind in two separate places, which is the drift problem again in a smaller form. A single row per kind keeps the pair together, and adding a kind becomes a one-line change. A String[][] needs no new import and no new type. A map would need java.util imports and gives nothing for four entries.

The "topic" branch stays outside the table on purpose. The table is keyed by actionType, but topic promotions are selected by type and accept any actionType, passing it through unchanged as EXTRA_TYPE. Putting "topic" into the table would wrongly make a "detail" promotion with actionType "topic" open the topic screen, which it does not do today. The table comment will say that topics use "topic_detail" and "4" for any actionType. That comment replaces the old "First category ids per detail kind" note that pointed to the topic arm further below.

The builder has to reproduce each arm's order of calls exactly. It creates the Intent with getContext() and WowSearchMain.class and calls setAction(""+System.nanoTime()). It puts EXTRA_URI, EXTRA_ID, EXTRA_TYPE and EXTRA_FIRST_CATEGORY_ID, then puts EXTRA_SECOND_CATEGORY_ID only if item.getItem() is non-null, using middleTitem.getId() as before so the same putExtra overload is chosen. It adds FLAG_ACTIVITY_SINGLE_TOP and returns PendingIntent.getActivity(getContext(), 0, intent, 0). The comments about PendingIntent matching and SINGLE_TOP move into the builder, where they now cover every caller instead of just the soft arm.

nanoTime is still called once per built intent, so each row still gets its own action string. That matters because request code 0 and flags 0 would otherwise let rows with otherwise-identical intents share the first row's extras. Nothing about that uniqueness changes. It is simply written once.

The lookup is a static method that walks DETAIL_KINDS and compares kind[0].equals(actionType), returning the row or null. actionType is already known to be non-null at the call site, and kind[0] is a literal, so the comparison matches the existing "soft".equals(actionType) calls exactly: case-sensitive, with no trimming.

Here is one example. Take a promotion with type "detail", actionType "game", actionId "42", wrapping an inner ListItem. Today the second arm runs, and the row gets an intent with EXTRA_URI "game_detail", EXTRA_ID "42", EXTRA_TYPE "game", EXTRA_FIRST_CATEGORY_ID "1", EXTRA_SECOND_CATEGORY_ID from the inner item's getId(), SINGLE_TOP, and a nanoTime action. After the change, the lookup returns {"game", "game_detail", "1"} and the builder produces the same intent with the same extras and flag.

A second example is type "detail" with actionType "music". Today no arm matches, and the row has no click handler. After the change, the lookup returns null, the branch skips setOnClickPendingIntent, and the row again has no click handler. Type "topic" with actionType "music" and actionId "7" gives EXTRA_URI "topic_detail", EXTRA_TYPE "music" and EXTRA_FIRST_CATEGORY_ID "4" both before and after.

The edge cases carry over unchanged. A null actionId or null actionType under "detail" or "topic" still attaches nothing, because the guard stays in front of both the lookup and the builder. A null item never reaches this code, because getRemoteViews already returns null for it. A promotion without a click action leaves type null, which matches none of the branches. The thumbnail, default image and name handling after the branches is untouched.

Nothing outside the adapter is affected. getRemoteViews keeps its signature and return value. The provider calls it per index after getCount(), and the data manager constructs the adapter and loops up to getCount(), so both keep compiling and receive the same RemoteViews. The new members are private, and the table is private static, so no other class can come to depend on them.

A test should build promotions for each of the four detail action types and for a topic. For each one it should capture the intent behind the row's PendingIntent and check EXTRA_URI, EXTRA_ID, EXTRA_TYPE, EXTRA_FIRST_CATEGORY_ID and FLAG_ACTIVITY_SINGLE_TOP, and check that EXTRA_SECOND_CATEGORY_ID is present exactly when the item wraps an inner ListItem. It should also check that an unknown detail actionType, and a null actionId, leave the row without a click handler, and that two rows with the same action get distinct intent actions.

@@ -28,6 +28,18 @@
 
 public class WowSearchAppWidgetDataTopicsAdapter extends WowSearchAppWidgetThumbUpdateAdapter<PromotionThumbAdapterListItem> {
     static final String TAG = "WowSearchAppWidgetDataTopicsAdapter";
+
+    /*
+     * Detail kinds a "detail" promotion can open, one row per actionType as
+     * {actionType, EXTRA_URI, first category id}. Topic promotions are not listed here: they use
+     * "topic_detail" with first category id "4" for any actionType.
+     */
+    private static final String[][] DETAIL_KINDS = {
+        {"soft", "soft_detail", "0"},
+        {"game", "game_detail", "1"},
+        {"video", "video_detail", "2"},
+        {"picture", "picture_detail", "3"},
+    };
 
     public WowSearchAppWidgetDataTopicsAdapter(Context c) {
         super(c);
@@ -76,70 +88,12 @@
 						Log.d(TAG, "illegal url");
 					}
 				}else if ("detail".equals(type)){
-					// Both id and type are required, and an actionType other than the four handled
-					// below leaves the row without a click action.
+					// Both id and type are required, and an actionType without a row in
+					// DETAIL_KINDS leaves the row without a click action.
 					if(actionId != null && actionType != null){
-						if ("soft".equals(actionType)){
-							Intent intent = new Intent(getContext(),WowSearchMain.class);
-							// PendingIntent matching compares action, data, component and
-							// categories but not extras. With request code 0 and flags 0, rows
-							// with identical intents would share the first row's extras, so a
-							// unique action from nanoTime keeps each row's PendingIntent distinct.
-							intent.setAction(""+System.nanoTime());
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_URI", "soft_detail");
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_ID", actionId);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_TYPE", actionType);
-							// First category ids per detail kind: soft "0", game "1", video "2",
-							// picture "3", and topic "4" further below.
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_FIRST_CATEGORY_ID", "0");
-							// The second category id is added only when the promotion item wraps
-							// an inner ListItem; otherwise the extra is absent.
-							ListItem middleTitem = item.getItem();
-							if(middleTitem != null)
-								intent.putExtra("com.syvorio.wowsearch.EXTRA_SECOND_CATEGORY_ID", middleTitem.getId());
-							// SINGLE_TOP reuses a WowSearchMain already on top of its task instead
-							// of stacking another copy.
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							PendingIntent pi=PendingIntent.getActivity(getContext(), 0, intent, 0);
-							remoteview.setOnClickPendingIntent(R.id.photo_data_item, pi);
-						}else if ( "game".equals(actionType)){
-							Intent intent = new Intent(getContext(),WowSearchMain.class);
-							intent.setAction(""+System.nanoTime());
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_URI", "game_detail");
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_ID", actionId);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_TYPE", actionType);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_FIRST_CATEGORY_ID", "1");
-							ListItem middleTitem = item.getItem();
-							if(middleTitem != null)
-								intent.putExtra("com.syvorio.wowsearch.EXTRA_SECOND_CATEGORY_ID", middleTitem.getId());
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							PendingIntent pi=PendingIntent.getActivity(getContext(), 0, intent, 0);
-							remoteview.setOnClickPendingIntent(R.id.photo_data_item, pi);
-						}else if ("video".equals(actionType)){
-							Intent intent = new Intent(getContext(),WowSearchMain.class);
-							intent.setAction(""+System.nanoTime());
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_URI", "video_detail");
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_ID", actionId);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_TYPE", actionType);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_FIRST_CATEGORY_ID", "2");
-							ListItem middleTitem = item.getItem();
-							if(middleTitem != null)
-								intent.putExtra("com.syvorio.wowsearch.EXTRA_SECOND_CATEGORY_ID", middleTitem.getId());
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							PendingIntent pi=PendingIntent.getActivity(getContext(), 0, intent, 0);
-							remoteview.setOnClickPendingIntent(R.id.photo_data_item, pi);
-						}else if ("picture".equals(actionType)){
-							Intent intent = new Intent(getContext(),WowSearchMain.class);
-							intent.setAction(""+System.nanoTime());
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_URI", "picture_detail");
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_ID", actionId);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_TYPE", actionType);
-							intent.putExtra("com.syvorio.wowsearch.EXTRA_FIRST_CATEGORY_ID", "3");
-							ListItem middleTitem = item.getItem();
-							if(middleTitem != null)
-								intent.putExtra("com.syvorio.wowsearch.EXTRA_SECOND_CATEGORY_ID", middleTitem.getId());
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							PendingIntent pi=PendingIntent.getActivity(getContext(), 0, intent, 0);
+						String[] kind = findDetailKind(actionType);
+						if(kind != null){
+							PendingIntent pi = buildDetailIntent(item, kind[1], actionId, actionType, kind[2]);
 							remoteview.setOnClickPendingIntent(R.id.photo_data_item, pi);
 						}
 					}
@@ -147,18 +101,8 @@
 					// Any non-null actionType is accepted here and passed through unchanged as
 					// EXTRA_TYPE.
 					if(actionId != null && actionType != null){
-					Intent intent = new Intent(getContext(),WowSearchMain.class);
-					intent.setAction(""+System.nanoTime());
-					intent.putExtra("com.syvorio.wowsearch.EXTRA_URI", "topic_detail");
-					intent.putExtra("com.syvorio.wowsearch.EXTRA_ID", actionId);
-					intent.putExtra("com.syvorio.wowsearch.EXTRA_TYPE", actionType);
-					intent.putExtra("com.syvorio.wowsearch.EXTRA_FIRST_CATEGORY_ID", "4");
-					ListItem middleTitem = item.getItem();
-					if(middleTitem != null)
-						intent.putExtra("com.syvorio.wowsearch.EXTRA_SECOND_CATEGORY_ID", middleTitem.getId());
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pi=PendingIntent.getActivity(getContext(), 0, intent, 0);
-					remoteview.setOnClickPendingIntent(R.id.photo_data_item, pi);
+						PendingIntent pi = buildDetailIntent(item, "topic_detail", actionId, actionType, "4");
+						remoteview.setOnClickPendingIntent(R.id.photo_data_item, pi);
 					}
 				}
                
@@ -208,6 +152,45 @@
     }
     
     /**
+     * Returns the DETAIL_KINDS row whose actionType equals the given one, or null when the type
+     * is not one of the listed detail kinds.
+     */
+    private static String[] findDetailKind(String actionType) {
+        for (String[] kind : DETAIL_KINDS) {
+            if (kind[0].equals(actionType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PendingIntent that starts WowSearchMain on the detail screen named by uri. The
+     * second category id is added only when the promotion item wraps an inner ListItem; otherwise
+     * the extra is absent.
+     */
+    private PendingIntent buildDetailIntent(PromotionThumbAdapterListItem item, String uri,
+            String actionId, String actionType, String firstCategoryId) {
+        Intent intent = new Intent(getContext(),WowSearchMain.class);
+        // PendingIntent matching compares action, data, component and categories but not
+        // extras. With request code 0 and flags 0, rows with identical intents would share the
+        // first row's extras, so a unique action from nanoTime keeps each row's PendingIntent
+        // distinct.
+        intent.setAction(""+System.nanoTime());
+        intent.putExtra("com.syvorio.wowsearch.EXTRA_URI", uri);
+        intent.putExtra("com.syvorio.wowsearch.EXTRA_ID", actionId);
+        intent.putExtra("com.syvorio.wowsearch.EXTRA_TYPE", actionType);
+        intent.putExtra("com.syvorio.wowsearch.EXTRA_FIRST_CATEGORY_ID", firstCategoryId);
+        ListItem middleTitem = item.getItem();
+        if(middleTitem != null)
+            intent.putExtra("com.syvorio.wowsearch.EXTRA_SECOND_CATEGORY_ID", middleTitem.getId());
+        // SINGLE_TOP reuses a WowSearchMain already on top of its task instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getContext(), 0, intent, 0);
+    }
+
+    /**
      * Stretches the bitmap to width by height with an independent factor per axis, so the aspect
      * ratio is not kept. For example, 200x100 scaled to 120x120 uses factors 0.6 and 1.2 and gives
      * 120x120. The last argument true turns on filtering when resampling, and a new bitmap is
